The file helpers ask a content provider for a single value in two places, the path of the picked file and its display name, with nearly the same query code written out twice. The two have drifted: the path is found by column name, while the display name is whatever stands in the first column, so a provider that returns other columns can give the cached copy a wrong name. Both lookups should follow one rule, with the display name taken only from its own column. Tidy the copying code around it too; everything else callers get stays the same.

There are two provider lookups here, and they are almost the same code. queryDataColumn asks for "_data", moves to the first row, finds the column by name and reads it. The opening of copyToCache asks for OpenableColumns.DISPLAY_NAME, moves to the first row and reads it, with its own null cursor, its own catch and its own closing block. The only real difference is how each one finds the value once it has a row.

That difference is where the duplication hurts. The path lookup calls getColumnIndex and reads only when the index is zero or more. The name lookup calls getString(0) and trusts that the provider honoured the one-column projection. A provider is free to answer badly and return its full set of columns. The path lookup is ready for that and the name lookup is not, although nothing about a display name makes it a safer thing to ask for.

Two inputs show it. For a row whose only column is the display name, holding "report.pdf", getString(0) gives "report.pdf" and the copy is called report.pdf in the cache folder. Looking the column up by name finds index 0 and gives the same text, so the well-behaved case does not move. Now take a provider that ignores the projection and returns an _id column holding 42, followed by the display name "photo.jpg". Today the name becomes "42" and the copy loses both its real name and its extension. With the lookup by name, the index is 1 and the copy is called photo.jpg.

So I turn queryDataColumn into queryColumn, which takes the column as a parameter and uses it both in the projection and in getColumnIndex. getPath passes "_data" and gets the same query and the same read as before. The naming code passes OpenableColumns.DISPLAY_NAME and loses its whole query block. I keep the path version as the base because it is the stricter of the two, and I leave the rest of that method untouched.

I consider keeping the first-column read behind a flag, so that the merge would change nothing at all. That would carry the drift into the shared method and make every reader ask why one column is trusted by position. The other direction, reading position zero for both, is worse: the path lookup would lose its guard and could treat an unrelated value as a path. One rule for both is the point of the work, and the changed result for odd providers is part of what is being asked for.

There is one more visible consequence. If a provider returns a row without any display name column, say only _id with 42, the copy is called 42 today. Afterwards the index is negative, the lookup gives null, and the existing fallback takes over, so the name is "picked_" plus the current time in milliseconds. That is the fallback meant for a missing display name, and an identifier from another column is not a display name. A null or empty value in the right column goes down the same branch as it does now.

Failures keep their meaning. The name lookup now swallows an exception and leaves name as null, which leads to the time-based name. The path lookup's comment says that any exception is caught and gives null. Both therefore end in null, and the shared method can serve both callers. That comment also says that getPath then falls back to copying, which is only half the story once there are two callers, so I reword it to say that each caller has its own fallback.

With the query gone, what is left at the top of copyToCache is purely about choosing a file: take the name, fall back if it is missing, keep its last segment, place it in the cache folder. I give that its own method, cacheFileFor, which returns the File. copyToCache then starts from a destination and deals only with streams. The order of work holds, because the destination is still worked out before the try block begins, and therefore before the copying.

The closing code at the end of copyToCache is the other awkward piece. It has two null checks inside one try with a single catch that ignores everything. Because both closes share that try, an exception from in.close() skips os.close() altogether and leaves the output stream open. I move the null check and the ignored exception into closeQuietly, which takes a Closeable, and call it once for each stream, input first as today. A failure in one then no longer affects the other. This needs an import of java.io.Closeable.

Try-with-resources looks like the shorter answer, but it treats a failing close differently. An exception thrown while closing would reach the catch that returns null, so a close failure that is ignored today would turn into a failed pick. Whether that would be better is a separate question, and it does not belong in a tidy-up. closeQuietly keeps the present outcome, since a close that fails still has no influence on what is returned.

For callers the surface is the same. getPath keeps its signature, and I know that the Feedback screen calls it with itself and the picked result and stores the string it gets back. That line compiles and behaves as before, apart from the better file name when a provider returns unexpected columns. Everything I rename or introduce is private, so nothing outside the class can depend on it.

A test should pin down the naming through getPath, using a fake provider that offers no usable "_data" path. A row with only the display name "report.pdf" should give a path ending in report.pdf. A row with _id 42 before "photo.jpg" should end in photo.jpg, and a row with only _id should end in a name starting with "picked_". A readable "_data" path should still come back unchanged, which guards the lookup that both now share. The independent closing is harder to reach from outside, but an input stream that throws on close should still leave the pick with its normal result.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,7 +38,7 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
-        String path = queryDataColumn(context, uri);
+        String path = queryColumn(context, uri, "_data");
         // The _data path may be missing or may name a file this app cannot read, so it is used
         // only after canRead passes; otherwise the content is copied.
         if (path != null && new File(path).canRead()) {
@@ -46,14 +47,18 @@
         return copyToCache(context, uri);
     }
 
-    private static String queryDataColumn(Context context, Uri uri) {
+    /**
+     * The text a provider holds for a Uri in one column of its first row. Null when there is no
+     * row, when the provider does not return that column, or when the query fails.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            // Any exception from this query is caught and gives null, and getPath then falls back
-            // to copying.
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            // Any exception from this query is caught and gives null; each caller has its own
+            // fallback for that.
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_data");
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
@@ -68,27 +73,27 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
-        String name = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    /**
+     * The file in the app's cache folder that a copy of the content is written to, named after
+     * the content's display name where the provider gives one.
+     */
+    private static File cacheFileFor(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.isEmpty()) {
             // Without a display name, the copy is named from the current time in milliseconds.
             name = "picked_" + System.currentTimeMillis();
         }
         // getName keeps only the last path segment of the name, so the copy lands directly in the
         // cache folder. An existing file of that name is overwritten.
-        File out = new File(context.getCacheDir(), new File(name).getName());
+        return new File(context.getCacheDir(), new File(name).getName());
+    }
+
+    /**
+     * Copies the content into the app's cache folder and gives the path of the copy. Null when
+     * the content cannot be opened or the copying fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File out = cacheFileFor(context, uri);
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -108,13 +113,19 @@
         } catch (Exception e) {
             return null;
         } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. A failure to close is ignored, so it neither changes the
+     * result nor keeps another stream from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
+                stream.close();
             } catch (Exception ignored) {
             }
         }
